Once the user taps Reply in the comment panel, there is no way back to writing a top-level comment except publishing something. Text typed for one person also stays in the input when the user taps Reply on somebody else, so it can go out to the wrong comment. After the screen is recreated, the reply target is forgotten.

Let a tap outside the panel give up the reply first and close the panel only on the next tap. Unsent text should stay with the comment it was written for, and target and texts should survive recreation.

The reply state in this fragment is a single nullable field, `replyTarget`. `replyTo` sets it together with the hint, `invokeSubmitComment` hands it to `publishComment`, and `hideInputDefault` sets it back to null. By its own comment, `hideInputDefault` belongs to the moment after a successful publish, so a reply that has been started can only end by being sent. The tap on `overlayView` calls `invokeCloseFragment` directly, whether or not a reply is aimed.

The second weakness is that the text in the input has no connection to the target. `replyTo` replaces the target and the hint but never touches the text. Suppose the user taps Reply on comment 3, types "thanks", and then taps Reply on comment 9 by another author. The hint now names the second author, the box still says "thanks", and submitting publishes "thanks" with `SocialDetailReplyTarget(9, 9)`. The user has to notice the leftover text and delete it by hand.

The third weakness shows when the view or the fragment is recreated. Nothing in `initViews` reads `savedInstanceState` for the reply, so a new fragment instance starts with a null target. The input probably restores its own text through the normal view state, and then a half-written reply is published as a top-level comment. If only the view is rebuilt and the instance lives on, the opposite happens: the field still holds the target, but nothing in `initViews` puts the reply hint back.

All three come from the same cause: target, hint and text are one state, but they are set in separate places. I therefore want one function, `aimInput`, through which every change of target by the user passes. It stores the new target, sets aside the text of the target being left, brings in the text kept for the new one, and refreshes the hint. `replyTo`, the overlay tap and the end of a publish then all use the same path.

`SocialDetailReplyTarget` is not enough as the stored form, because the hint also needs the nickname once the view has been rebuilt. I keep a small private class, `ReplyAim`, with the parent id, the reply id and the nickname, and build the `SocialDetailReplyTarget` only at the call to `publishComment`. The view model thus receives the same two ids as today, and null still means a top-level comment.

Set-aside texts go into a map keyed by the reply id, with 0 as the key of a new comment. Comment and reply ids are probably positive and drawn from one id space, so one number should identify a target; that is worth confirming against the data model. The rule I want to keep is that the map never contains the text of the current target, because that text is in the input itself. `aimInput` removes an entry when it loads it, and blank text is never stored, so there is no second copy that could go stale.

With the earlier example, tapping Reply on comment 9 now sets "thanks" aside under key 3 and shows an empty input with the second author's hint. Tapping Reply on comment 3 again brings "thanks" back. Tapping Reply twice on the same comment leaves the key unchanged, so the typed text stays and only the hint and the focus are refreshed. One visible consequence is that text typed as a new comment no longer carries over into a reply: it waits under key 0 and returns when the reply ends.

For giving up a reply I choose the overlay tap, because it already means "leave this" and needs no new control or string. While a target is set, the tap calls `cancelReply`, which aims at null and hides the keyboard; otherwise it closes the panel as before. Making a second tap on Reply cancel would be the other obvious gesture. However, somebody who has only lost the keyboard would tap Reply again to get it back, and would then lose the target instead. `invokeCloseFragment` itself stays as it is, because `FeedCommentEventCollector` also calls it, and a close requested from there must not turn into a cancelled reply.

The publish path needs care because success arrives later than the submit. Today, if the user submits a reply to comment 3 and taps Reply on comment 9 before the result is in, `hideInputDefault` clears the target and text that now belong to comment 9. I record the key at submit time in `submittedKey`. If the current key differs when success arrives, only the set-aside copy under key 3 is dropped, and the input keeps its target, text and keyboard. If nothing was recorded, the current key is used, which matches the present assumption.

In the ordinary case, where the user is still on the submitted target, the input has to be emptied before `aimInput(null)` runs. Otherwise the text that has just been published would be set aside under its own key and reappear on the next Reply. After a reply to comment 3 is published with no other text pending, the input is empty, the default hint is back and the keyboard is hidden, exactly as today. If "nice video" was waiting under key 0, it returns to the input, which I consider the right result, since that text was never sent. A submit that fails leaves `submittedKey` set, but the next submit overwrites it, so a retry behaves normally.

For recreation, `onSaveInstanceState` writes the map as two parallel arrays and the current target as its two ids plus the nickname. None of this touches the binding, so it is safe when the state is saved without a view. The text in the input is deliberately left to the view's own saving, because writing it back from two sources would be harder to reason about. Whether `inputView` really saves its text inside the custom input bar still has to be checked. If it does not, that text is lost just as it is now, but the target and the set-aside texts still come back.

The order in `initViews` matters. The reply is restored after `configureInputField`, and the hint is then set only when a target exists. That call may set up a hint of its own, and a panel without a reply should keep whatever it shows today. The condition reads the field rather than the bundle, so a rebuilt view on a surviving instance also gets its reply hint back.

A small detail is the cursor. `setText` leaves it at the start of the restored text, which is awkward when somebody wants to continue a sentence. Clearing the input and then appending puts the cursor behind the text, and it needs nothing beyond what every `TextView` offers.

The tests should pin down the transitions rather than the map. Text typed for one comment must not appear after Reply on another, and it must return with the first. An overlay tap during a reply must leave the panel open and the next publish top-level, while a second tap closes it. A success that arrives after the user has moved on must leave the new text and target untouched. Finally, recreating the fragment during a reply must bring back the hint, and the next publish must carry the same two ids.

@@ -6,8 +6,10 @@
  * is at least STARTED. Refresh and load-more go to a different view model call depending on which
  * page is in front. The inner adapter keeps each page's list and a per-page loaded flag, and
  * redraws only the empty text through a payload when rows or flags change. A reply is aimed by
- * replyTo, which stores the target that invokeSubmitComment passes to publishComment, and
- * hideInputDefault clears it after a successful publish.
+ * replyTo, which stores the target that invokeSubmitComment passes to publishComment. Each target
+ * keeps its own unsent text, which aimInput swaps when the target changes; a tap on the overlay
+ * gives the reply up, and hideInputDefault drops target and text after a successful publish. The
+ * target and the texts set aside are kept in the saved instance state.
  */
 package com.dx.show.ui.fragments
 
@@ -74,10 +76,24 @@
      */
     private var commentTarget: CommentTarget? = null
     /**
-     * Null means the next publish is a top-level comment; replyTo sets it and hideInputDefault
-     * clears it.
-     */
-    private var replyTarget: SocialDetailReplyTarget? = null
+     * Null means the next publish is a top-level comment; only aimInput and restoreReply set it.
+     */
+    private var replyTarget: ReplyAim? = null
+    /**
+     * Unsent texts of the targets the input has left, by inputKey. The text of the current target
+     * is never in here: it is in the input itself.
+     */
+    private val drafts = mutableMapOf<Long, String>()
+    /**
+     * The inputKey of the last submitted text; null once its publish has succeeded.
+     */
+    private var submittedKey: Long? = null
+
+    /** The drafts key of whatever the input is aimed at now. */
+    private val inputKey: Long get() = replyTarget?.replyId ?: NEW_COMMENT_KEY
+
+    /** The comment or reply being answered, with the name its hint shows. */
+    private class ReplyAim(val parentId: Long, val replyId: Long, val nickname: String)
     /**
      * Once set, getCommentTarget returns null for the rest of this fragment's life.
      */
@@ -122,10 +138,17 @@
         listOf(binding.titleText, binding.countText, binding.tabText).forEachIndexed { index, tab ->
             tab.setOnClickListener { binding.viewPager.setCurrentItem(index, true) }
         }
-        binding.overlayView.setOnClickListener { invokeCloseFragment() }
+        // While a reply is aimed, a tap beside the panel only gives the reply up; the next one
+        // closes the panel.
+        binding.overlayView.setOnClickListener {
+            if (replyTarget != null) cancelReply() else invokeCloseFragment()
+        }
         binding.refreshLayout.setOnRefreshListener { refreshCurrentTab() }
         binding.refreshLayout.setOnLoadMoreListener { loadMoreCurrentTab() }
         binding.commentInputBar.configureInputField()
+        savedInstanceState?.let { restoreReply(it) }
+        // A new view does not know the reply hint, even when this instance still holds a target.
+        if (replyTarget != null) showInputHint()
         // Any editor action submits, and returning true consumes it so the IME does not act on it
         // further.
         binding.commentInputBar.inputView.setOnEditorActionListener { _, _, _ ->
@@ -222,13 +245,21 @@
         }
     }
 
-    /** After a successful publish the input empties and the reply target is dropped. */
+    /**
+     * After a successful publish the published text and its reply target are dropped; the input
+     * returns to a new comment and to any text set aside for one.
+     */
     fun hideInputDefault() {
-        replyTarget = null
-        // Clearing the text and resetting the hint undoes what replyTo set up.
+        val publishedKey = submittedKey ?: inputKey
+        submittedKey = null
+        if (publishedKey != inputKey) {
+            // The user moved on to another target while the publish ran, so the input is left alone.
+            drafts.remove(publishedKey)
+            return
+        }
+        // Emptied first, so that aimInput does not set the published text aside.
         binding.commentInputBar.inputView.setText("")
-        binding.commentInputBar.setHintText(R.string.feed_comment_hint)
-        hideIme(binding.commentInputBar.inputView)
+        cancelReply()
     }
 
     fun invokeSubmitComment() {
@@ -236,7 +267,8 @@
         // publishes a top-level comment.
         val content = binding.commentInputBar.inputView.text?.toString().orEmpty().trim()
         if (content.isEmpty()) return
-        viewModel.publishComment(content, replyTarget)
+        submittedKey = inputKey
+        viewModel.publishComment(content, replyTarget?.let { SocialDetailReplyTarget(it.parentId, it.replyId) })
     }
 
     fun invokeToggleFollowUser(item: FeedLikeUserItem) = viewModel.toggleFollow(item)
@@ -288,9 +320,57 @@
         // and the hint unchanged.
         val parentId = comment.rootCommentId.ifBlank { comment.id }.toLongOrNull() ?: return
         val replyId = replyToCommentId.toLongOrNull() ?: return
-        replyTarget = SocialDetailReplyTarget(parentId, replyId)
-        binding.commentInputBar.inputView.hint = getString(R.string.feed_comment_reply_hint, nickname)
+        aimInput(ReplyAim(parentId, replyId, nickname))
         binding.commentInputBar.inputView.requestFocus()
+    }
+
+    /** Turns the input to target, null for a new comment, and swaps in the text kept for it. */
+    private fun aimInput(target: ReplyAim?) {
+        val input = binding.commentInputBar.inputView
+        val leftKey = inputKey
+        replyTarget = target
+        // Aiming at the same comment again leaves the typed text as it is.
+        if (inputKey != leftKey) {
+            val typed = input.text?.toString().orEmpty()
+            if (typed.isNotBlank()) drafts[leftKey] = typed
+            // Appending to the emptied input leaves the cursor behind the text.
+            input.setText("")
+            input.append(drafts.remove(inputKey).orEmpty())
+        }
+        showInputHint()
+    }
+
+    private fun cancelReply() {
+        aimInput(null)
+        hideIme(binding.commentInputBar.inputView)
+    }
+
+    private fun showInputHint() {
+        val target = replyTarget
+        if (target == null) {
+            binding.commentInputBar.setHintText(R.string.feed_comment_hint)
+        } else {
+            binding.commentInputBar.inputView.hint = getString(R.string.feed_comment_reply_hint, target.nickname)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in the input itself is left to the view's own saved state.
+        outState.putLongArray(STATE_DRAFT_KEYS, drafts.keys.toLongArray())
+        outState.putStringArray(STATE_DRAFT_TEXTS, drafts.values.toTypedArray())
+        replyTarget?.let {
+            outState.putLongArray(STATE_REPLY_IDS, longArrayOf(it.parentId, it.replyId))
+            outState.putString(STATE_REPLY_NICKNAME, it.nickname)
+        }
+    }
+
+    private fun restoreReply(state: Bundle) {
+        val keys = state.getLongArray(STATE_DRAFT_KEYS) ?: return
+        val texts = state.getStringArray(STATE_DRAFT_TEXTS) ?: return
+        keys.zip(texts).toMap(drafts)
+        val (parentId, replyId) = state.getLongArray(STATE_REPLY_IDS) ?: return
+        replyTarget = ReplyAim(parentId, replyId, state.getString(STATE_REPLY_NICKNAME).orEmpty())
     }
 
     private fun confirmDelete(commentId: String) {
@@ -444,6 +524,14 @@
         private const val PAGE_LIKES = 1
         private const val PAGE_VIEWS = 2
         private const val PAYLOAD_EMPTY = "empty"
+        /**
+         * The drafts key of a new top-level comment, which has no id to reply to.
+         */
+        private const val NEW_COMMENT_KEY = 0L
+        private const val STATE_DRAFT_KEYS = "state_draft_keys"
+        private const val STATE_DRAFT_TEXTS = "state_draft_texts"
+        private const val STATE_REPLY_IDS = "state_reply_ids"
+        private const val STATE_REPLY_NICKNAME = "state_reply_nickname"
 
         fun newInstance(
             noteId: String,
